The game's script layer can put text on the clipboard through the bridge, but it has no way to read it back. This matters for pasting invite or redeem codes that players copy from outside the game. Today a request to read the clipboard, whether through the callback dispatcher or the direct one, is treated as an unknown command. The callback dispatcher gives no reply, and the direct one returns an empty string.

Script code should be able to read the clipboard text both ways. The callback form must always reply to the requesting index, even when the clipboard is empty. Text containing quotes, backslashes or line breaks must arrive intact.

The bridge already writes to the clipboard in hw_jsbridge_setclipboarddata. That method builds a plain-text ClipData and reports success, fail and complete through hw_jsbridge_clipback. Nothing reads the clipboard. The script therefore cannot take a code the player copied in a browser or chat app and fill it into a field. I think this is the next gap a maintainer would close. The bridge's own job is to give the script the host capabilities it lacks, and half of the clipboard is already exposed.

Two command dispatchers already exist. hw_jsbridge_callbridge parses "cmd" and an integer "index" on the main thread. It answers through runJS with the function name hw_jsbridge_callbridgeback_ followed by the index. Today only "hidelayalogo" uses that reply, and only when a splash dialog exists. hw_jsbridge_callbridgedirect runs on the caller's thread and returns a string. Today it returns the command name for "cashverify" and "" for everything else. Both dispatchers fit clipboard reading, so I am not adding a new top-level entry point. The callback form gives script code that already waits on indexed replies a familiar shape. The direct form gives a synchronous answer with no callback at all. Adding a "getclipboard" command to each keeps the public method names unchanged. Any script host that already binds these two functions can use the feature without new bindings.

The reading itself goes into one private helper, readClipboardText, so both commands share the rules. It gets the ClipboardManager from MainActivity.Inst the same way the setter does. It returns "" when the manager is missing, when there is no primary clip, or when the clip has no items. Otherwise it takes the first item and calls coerceToText with the activity as context. coerceToText also handles items that hold a URI or an intent instead of plain text, so copied links still come through as text. A null result from coerceToText also becomes "". The helper therefore never returns null to either caller.

The callback form has one real hazard. The reply travels as a single-quoted script literal built by string concatenation. Clipboard text is arbitrary user content: a quote, a backslash or a newline would break the generated script or change its meaning. hw_jsbridge_getGamePreConfig already solves part of this inline. It doubles backslashes first and then escapes single quotes, and its comment explains why that order matters. I move the same idea into a helper, escapeJsString, which keeps that order and also turns carriage returns and line feeds into \r and \n. Copied text often spans lines, and a raw line break ends a single-quoted literal. I leave getGamePreConfig exactly as it is. Routing it through the new helper would also change how it treats line breaks, and nobody has asked for that.

The direct form needs no escaping. Its value goes back as the method's return value, not through a script literal, so it is returned raw. I put a short comment beside that branch so nobody adds escaping there later by analogy with the callback branch.

For failure handling, clipboard access can throw. Newer Android versions restrict reading to the focused app, and a SecurityException or similar runtime error is possible. The existing catch blocks in both dispatchers only catch JSONException. So each new branch wraps the read in its own try that catches Exception and logs with the dispatcher's tag text. In the callback form, the text then stays "" and the reply is still sent. That keeps the promise in the task: a caller waiting on its index always hears back, which matters because script code usually holds a pending callback per index. In the direct form, a failed read falls through to the method's existing final return "". From the script's view that looks the same as an empty clipboard. That ambiguity is acceptable, since the script would treat both as "nothing to paste".

Threading follows from where each dispatcher already runs. callbridge posts everything to m_Handler, so the callback read happens on the main thread. callbridgedirect runs on the caller's thread, like the existing setter, which already calls getSystemService off the main thread. I keep that pattern and do not add a post in the direct path, because a post would defeat a synchronous return.

Here are the concrete values. Take the message {"cmd":"getclipboard","index":5} with the clipboard holding it's. Today it matches no branch in callbridge, so nothing is sent. After the change, runJS receives hw_jsbridge_callbridgeback_5('it\'s'). If the clipboard holds a\b on one line and c on the next, the reply literal contains a\\b\nc, which the script engine decodes back to the original text. With an empty clipboard, the reply is hw_jsbridge_callbridgeback_5(''). For callbridgedirect, {"cmd":"getclipboard"} returns "" today and will return it's unchanged. Direct calls read no index, so an "index" field there is simply ignored.

Existing commands stay where they are in both dispatchers. The new branches come after the last existing one, so hidelayalogo, showwebview, hidewebview, realName, setcustomreward and cashverify behave as before. A message without an integer "index" still fails getInt in callbridge before any branch runs. That also applies to getclipboard, which matches the rule for every other callback command. Known callers, such as the test that passes "not json" to callbridge, still hit the JSONException catch and get no reply.

Two comments become false and need rewriting. The one at the top of callbridge says only "hidelayalogo" answers. It must now say that getclipboard also answers, always, with "" for an empty clipboard. The one in callbridgedirect says only "cashverify" returns something other than "". It must now mention that getclipboard returns the clipboard text. The unknown-command and parse-error behaviour in both comments stays true and stays stated.

A test should pin down several cases. After set-then-get through callbridge, the indexed reply carries the same text. A value with a quote, a backslash and a newline round-trips exactly. An empty clipboard still produces a reply with ''. callbridgedirect returns the raw text without added backslashes. An unknown command still gets no reply and returns "" as before.

@@ -173,9 +173,12 @@
      */
     public static void hw_jsbridge_callbridge(final String message) {
         // Dispatches on "cmd" on the main thread. "index" must be an integer; without it, getInt
-        // throws and nothing runs. Only "hidelayalogo" answers, and only when a splash dialog
-        // exists. For example, {"cmd":"hidelayalogo","index":3} ends with
-        // runJS("hw_jsbridge_callbridgeback_3('ok')"). Unknown commands are ignored without a
+        // throws and nothing runs. Only "hidelayalogo" and "getclipboard" answer. "hidelayalogo"
+        // answers only when a splash dialog exists. For example, {"cmd":"hidelayalogo","index":3}
+        // ends with runJS("hw_jsbridge_callbridgeback_3('ok')"). "getclipboard" always answers
+        // with the escaped clipboard text, or '' when it is empty or cannot be read, so
+        // {"cmd":"getclipboard","index":5} with it's on the clipboard ends with
+        // runJS("hw_jsbridge_callbridgeback_5('it\'s')"). Unknown commands are ignored without a
         // reply.
         m_Handler.post(new Runnable() {
             @Override
@@ -201,6 +204,16 @@
                             isCanJump = jo.getString("param");
                         }
                         RealNameDialog.getInstance().setIsCanJump(isCanJump.equals("1")).show();
+                    } else if (cmd.equals("getclipboard")) {
+                        // A failed read still answers with "", so the caller waiting on this
+                        // index is never left without a reply.
+                        String text = "";
+                        try {
+                            text = readClipboardText();
+                        } catch (Exception e) {
+                            Log.e(TAG, "hw_jsbridge_callbridge getclipboard error  " + e);
+                        }
+                        SysMgr.getInst().runJS("hw_jsbridge_callbridgeback_" + index + "('" + escapeJsString(text) + "')");
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "hw_jsbridge_callbridge message error  " + e);
@@ -214,7 +227,8 @@
      * @param message 没有回调的方法
      */
     public static String hw_jsbridge_callbridgedirect(final String message) {
-        // Runs on the caller's thread and returns the command name only for "cashverify".
+        // Runs on the caller's thread. "cashverify" returns the command name, and "getclipboard"
+        // returns the clipboard text as is, or "" when it is empty or cannot be read.
         // "setcustomreward", unknown commands and parse errors all return "".
         Log.d(TAG, "callbridgedirect: " + message);
         try {
@@ -236,6 +250,14 @@
                     }
                 });
                 return cmd;
+            } else if (cmd.equals("getclipboard")) {
+                // The text goes back as a return value, not inside a script literal, so it is
+                // not escaped. A failed read falls through to the final return "".
+                try {
+                    return readClipboardText();
+                } catch (Exception e) {
+                    Log.e(TAG, "hw_jsbridge_callbridgedirect getclipboard error  " + e);
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "hw_jsbridge_callbridge message error  " + e);
@@ -329,6 +351,36 @@
         } finally {
             SysMgr.getInst().runJS("hw_jsbridge_clipback('complete')");
         }
+    }
+
+    /**
+     * Reads the first item of the primary clip as text. A missing clipboard service, an empty
+     * clipboard, a clip with no items or an item that cannot be turned into text gives "", never
+     * null.
+     */
+    private static String readClipboardText() {
+        ClipboardManager cm = (ClipboardManager) MainActivity.Inst.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clipData = cm.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(MainActivity.Inst);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Makes text safe inside a single-quoted script literal. Backslashes are doubled first, then
+     * single quotes, carriage returns and line feeds are escaped, so the script reads back exactly
+     * the original text. For example, it's becomes it\'s, and a real line break becomes \n.
+     */
+    private static String escapeJsString(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 
 
